When a user refuses the accounts permission during Google sign-in, the screen that started it is never told and keeps waiting. A refusal should end the sign-in as a failure. Each waiting sign-in should be answered once, and permission results arriving when none waits should do nothing.

onAndroidPermissionsResult has a single branch: if GET_ACCOUNTS is held, it calls requestLogin with the stored activity, service and callback. There is no branch for a refusal. With mAsked holding GET_ACCOUNTS at -1, hasPermission is false, the method returns, and the callback hears nothing. A caller showing a progress state probably stays in it.

Calling onError whenever the permission is missing would be too blunt, because the manager passes on every permission result. An answer about the camera alone, arriving while the accounts question is open, would fail a sign-in the user has not refused. So I treat it as a refusal only when mAsked has GET_ACCOUNTS as a key. I take the keys to be permission names, which the Hashtable<String, Integer> type suggests but which still has to be checked in PermissionActivity. An empty table keeps the sign-in waiting, as today.

Failure also must not be reported twice, so the method has to know whether a sign-in is waiting. The stored activity can say so without another flag, since it is kept only for an interrupted sign-in, provided it is cleared once the answer is in. This matters on the granted side too: the provider is registered as one instance with the network manager, so old fields linger. Today a camera result of 0 with GET_ACCOUNTS already held calls requestLogin again with the old activity, or with null if none was ever stored. With the new lines, both cases return at the first check. Clearing also stops the provider holding on to an activity it no longer needs.

The order matters: the fields are emptied before requestLogin or onError runs, because a callback may start a new sign-in straight away and its stored values must survive. The callback field stays, since onActivityResult uses it, and I check it for null before reporting. Tests should pin down one onError for a refusal, none for a repeated refusal, continued waiting after an unrelated result, and a single resume after a grant.

@@ -47,8 +47,9 @@
      */
     private boolean mSignInClicked;
     /**
-     * Service and activity are stored only when a permission request interrupts sign-in. The
-     * callback is also stored on every attempt, so that onActivityResult can report failure.
+     * Service and activity are stored only while a sign-in waits for the GET_ACCOUNTS answer, and
+     * are cleared once it arrives. The callback is also stored on every attempt, so that
+     * onActivityResult can report failure.
      */
     private Service service;
     private SocialSingInProviderCallback callback;
@@ -207,11 +208,22 @@
 
     @Override
     public void onAndroidPermissionsResult(Hashtable<String, Integer> mAsked) {
-        // The manager passes on every permission result. Sign-in resumes only if GET_ACCOUNTS is
-        // now granted, using the activity, service and callback stored when the permission was
-        // requested.
-        if (PermissionActivity.hasPermission(Manifest.permission.GET_ACCOUNTS)) {
-            requestLogin(activity, service, callback);
+        // The manager passes on every permission result. Only a waiting sign-in is affected, and
+        // it keeps waiting until GET_ACCOUNTS is granted or refused.
+        boolean granted = PermissionActivity.hasPermission(Manifest.permission.GET_ACCOUNTS);
+        if (activity == null || (!granted && !mAsked.containsKey(Manifest.permission.GET_ACCOUNTS))) {
+            return;
+        }
+
+        // Cleared first, because the callback may start a new sign-in at once.
+        Activity waitingActivity = activity;
+        Service waitingService = service;
+        activity = null;
+        service = null;
+        if (granted) {
+            requestLogin(waitingActivity, waitingService, callback);
+        } else if (callback != null) {
+            callback.onError();
         }
     }
 }
